The timeline paints the dot at the highlighted position in the same yellow as every dot before it, so a user cannot pick out the current step at a glance. Let callers opt in to a distinct mark on that one dot, leaving existing timelines unchanged.

The dot colour depends only on `position <= highlightedPosition`. With `highlightedPosition` at 5, positions 4 and 5 both get `color_ffd43b` and the same outline, and only position 6 looks different. The current step can therefore only be inferred as the last yellow dot. If the highlight lies beyond the last visible item, every visible dot is yellow, and nothing shows that the current step is still off screen.

I want a small dark centre drawn on the highlighted dot, controlled by a constructor option that is off by default. Enlarging the dot would be the obvious alternative, but its centre is at `child.top - topOffset + dotRadius`, so the dot already touches the top of the reserved gap. With a child top of 60, a `topOffset` of 54 and a `dotRadius` of 15, the centre is at y = 21 and the dot's radius reaches up to y = 6, exactly where the gap begins. A larger radius would go past that, whereas a centre of radius 7.5 stays well inside the dot and needs no layout change.

The option goes last in the constructor with a default of `false`, because `GameInfoHeader` already constructs this decoration and has to keep compiling and looking the same. I also add `@JvmOverloads`, so that the two-argument constructor remains available to any Java caller. The marker can reuse `dotFillPaint`, since both branches of the colour choice set its colour again before the next dot is filled. It has to be drawn after the fill and the outline, otherwise the fill would cover it.

With the option on and the highlight at 5, position 4 stays plain yellow, position 5 gets the dark centre and position 6 stays unmarked. With the highlight at 9 and positions 3 to 7 visible, no dot is marked, which is correct because the current step is off screen. A highlight of -1 marks nothing either, because children at `NO_POSITION` are skipped. A test with a mocked canvas should pin down one extra circle of half the radius when the highlighted item is visible, and none when it is not visible or the option is left at its default.

@@ -17,7 +17,15 @@
 import com.dalsalor.zero.app.BTApp
 import com.dalsalor.zerohlygdt.R
 
-class TimelineItemDecoration(private val lineOffset: Int, var highlightedPosition: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param showCurrentMarker when true, the dot at highlightedPosition gets a dark centre that sets
+ * it apart from the yellow dots before it.
+ */
+class TimelineItemDecoration @JvmOverloads constructor(
+    private val lineOffset: Int,
+    var highlightedPosition: Int,
+    private val showCurrentMarker: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * The sizes are read once from the application context at construction.
@@ -176,6 +184,7 @@
             if (position != RecyclerView.NO_POSITION) {
                 val centerX = (child.left + child.right) / 2
                 val centerY = child.top - topOffset + dotRadius
+                val hasMarker = showCurrentMarker && position == highlightedPosition
                 // Dots up to and including the highlighted position are yellow, later ones grey.
                 if (position <= highlightedPosition) {
                     dotFillPaint.color = ContextCompat.getColor(BTApp.getContext(), R.color.color_ffd43b)
@@ -195,6 +204,16 @@
                     dotRadius.toFloat(),
                     dotStrokePaint
                 )
+                // The marker lies inside the dot, so it needs no extra room above the item.
+                if (hasMarker) {
+                    dotFillPaint.color = ContextCompat.getColor(BTApp.getContext(), R.color.color_3b3b3b)
+                    canvas.drawCircle(
+                        centerX.toFloat(),
+                        centerY.toFloat(),
+                        dotRadius / 2f,
+                        dotFillPaint
+                    )
+                }
             }
         }
     }
